Building the popular-brands section does more work than its result needs. Shops that have already lost their place to a closer shop of the same chain are still handed to the shop sorting. A cell view model is created for every chain found, even though only the first few brands are kept. When there are too few brands to show, all of that work runs and is then thrown away. Please limit the work to what ends up in the section. The brands returned, their order, and the minimum and maximum limits must stay as they are.

The selection keeps two collections side by side. The map chainToFirstShop holds the current closest shop for each chain, and closestShops collects every shop that was the closest at some moment. The map is overwritten when a better shop turns up, but the list only grows, so it still carries shops that were later replaced. The existing comment admits this and argues that it is harmless because the comparator only looks up the final shop. It is harmless for the result, but the sorting is still given shops that nobody will ask about.

The second waste is in the last chain of calls. The map step builds a PopularBrandItem, including ShopCellViewModel.getItem, for every chain, and only then does take(maxNumber) cut the list. The check against minNumber comes last of all, so a section that is going to be empty has already paid for the sort and for all its view models. MyBoxHelper runs this closure through wrapWithIOContext, so it probably does not hold up the interface directly, but the section still arrives later than it has to.

Take a chain A with shops met at distances 5.0 and then 1.0, and a chain B with one shop at 2.0 met between them. Today closestShops ends up with three entries: A at 5.0, B at 2.0, A at 1.0. Only two of them are in the map. If minNumber is 3, the three shops are sorted, two items are built, and the size check then returns an empty list. With my version the map alone describes the selection, two chains are fewer than three, and the empty list is returned before any sorting. If minNumber is 1 and maxNumber is 1, today two view models are created and one is dropped; afterwards one is created.

The simplest idea is to drop closestShops and pass the map's shops to the sorter. The trap is order. ShopsSortingHelper probably falls back on the input order when two shops rank equally, and a HashMap iterates in an order unrelated to how the shops were met. So I use a LinkedHashMap. That is still not enough, because writing to an existing key keeps its old position: in the example, A would stay ahead of B, while in today's list the surviving A shop comes after B. Removing the chain before storing it again moves it to the end, which gives B, then A, the same relative order the kept shops have now.

I could instead keep the list and filter it against the map at the end. That would preserve the order too, but it leaves two structures that must agree, plus a second pass whose only purpose is to undo the first. One ordered map is easier to reason about, and it keeps the element type that PopularBrandShopOrderComparator already receives from toList.

The early check has to respect both limits. Today the size compared with minNumber is the size after take(maxNumber), so a maximum below the minimum always gives an empty list, however many chains exist. Comparing only the map size would change that. I therefore count the keys after the same take, which also means that a negative maximum fails in take just as it does now. Moving the second take ahead of the item building is safe because each chain yields exactly one item and nothing is filtered out in between.

One assumption needs checking: that the sorting ranks each shop on its own merits, so leaving out replaced shops does not shift the others relative to each other. That is probably so for a sort called with Int.MAX_VALUE as its limit. I also assume getItem has no side effect that something relies on for brands that are not shown.

A test should pin the order for the A, B, A case with shops that rank equally, the tie where a later shop at the same distance wins, and the empty result both for too few chains and for a maximum below the minimum. It is also worth checking that the number of returned items never exceeds maxNumber. The opening comment should state the new guarantee, so the next person does not reintroduce the extra work.

@@ -2,7 +2,8 @@
  * Builds the popular-brands list. For each shop from ShopsSingleton that belongs to a chain in
  * ChainsDatabase, it keeps the chain's closest shop to the user. Chains are then ordered by where
  * their shop falls in the ShopsSortingHelper order. At most maxNumber items are returned, and an
- * empty list when fewer than minNumber remain.
+ * empty list when fewer than minNumber remain. Only the kept shops are sorted, and cell view
+ * models are created only for the brands that are returned.
  */
 package gr.dorvovik.box.boxCode.helpers
 
@@ -29,9 +30,10 @@
             businessVertical = sectionBusinessVertical
         )
         val userLocation = AddressManager.sharedInstance.getUserLocation()
-        val closestShops = ArrayList<ShopModel>()
-        // Keeps the closest shop of each chain; shops without distance count as farthest
-        val chainToFirstShop = HashMap<ChainModel, Pair<ShopModel, Double>>()
+        // Keeps the closest shop of each chain; shops without distance count as farthest.
+        // The entries follow the order in which the kept shops were met, so the sorting below
+        // receives them in the same relative order as the open shops.
+        val chainToFirstShop = LinkedHashMap<ChainModel, Pair<ShopModel, Double>>()
         shops.forEach { shop ->
             shop.chain?.takeIf { it.isNotEmpty() }?.let { key ->
                 chains[key]?.let { chain ->
@@ -42,30 +44,33 @@
                         (chainToFirstShop[chain]?.second ?: Double.MAX_VALUE)
                         >= distance
                     ) {
+                        // Writing to an existing key would keep the position of the replaced
+                        // shop, so the chain is removed first and goes to the end.
+                        chainToFirstShop.remove(chain)
                         chainToFirstShop[chain] = Pair(shop, distance)
-                        // closestShops can keep shops that were later replaced for their chain;
-                        // the comparator only looks up each chain's final shop.
-                        closestShops.add(shop)
                     }
                 }
             }
         }
+        // Each chain gives exactly one item, so the final size is known before any sorting.
+        // Example: a minNumber of 3 with only two chains found returns an empty list
+        // rather than two items.
+        val itemsNumber = chainToFirstShop.keys.take(maxNumber).size
+        if (itemsNumber < minNumber) return arrayListOf()
+
         val sortedShopList = ShopsSortingHelper.sortShopsForSections(
-            openShops = closestShops,
+            openShops = chainToFirstShop.values.mapTo(ArrayList<ShopModel>()) { it.first },
             maximumShopsNumber = Int.MAX_VALUE
         )
         return chainToFirstShop.toList()
             .sortedWith(PopularBrandShopOrderComparator(sortedShopList))
-            .map { chainToShop ->
+            .take(maxNumber)
+            .mapTo(ArrayList<PopularBrandItem>()) { (chain, shopToDistance) ->
+                val shop = shopToDistance.first
                 PopularBrandItem(
-                    image = chainToShop.first.image ?: chainToShop.second.first.logoImage,
-                    shopCellViewModel = ShopCellViewModel.getItem(shop = chainToShop.second.first)
+                    image = chain.image ?: shop.logoImage,
+                    shopCellViewModel = ShopCellViewModel.getItem(shop = shop)
                 )
-            }.take(maxNumber).let {
-                // Example: a minNumber of 3 with only two chains found returns an empty list
-                // rather than two items.
-                if (it.size < minNumber) return arrayListOf()
-                return arrayListOf<PopularBrandItem>().apply { addAll(it) }
             }
     }
 }
